With the front camera, the live preview shows the scene the way the sensor sees it. When users raise a hand on their right, it appears on the left of the screen, which feels wrong for a selfie camera. Please add an option to show the front camera's preview mirrored. Saved photos and recorded videos must stay exactly as they are today, unmirrored. The option should apply only to camera frames, never to a played-back video. It should take effect at once when toggled, even while the preview is stopped, and it should be off by default.

Today every frame goes through one path. `onPreviewFrame` decodes the camera bytes and calls `onFrame`, and the video path does the same from `onSurfaceTextureUpdated`. `onFrame` runs the bitmap through `activity.renderer.drawFrame`, stores the result in `frame`, passes it to `show`, and may hand it to the recorder. Nothing in that path knows which way the camera faces. `open` only builds a `CameraController` for the given id and starts it, so the front camera's picture is shown as the sensor sees it. That is the unmirrored view users find confusing when they look at themselves.

The main constraint is that `frame` does several jobs. It is what `recorder.frame(frame)` receives. The activity also reads `preview.frame` for photos, for the width and height passed to `videoRecorder.start`, and to decide whether a recording can start. Mirroring `frame` itself would therefore flip saved photos and videos too, which the task rules out. So the mirroring belongs only where the bitmap is handed to the views. `frame` stays the renderer's output, untouched. I will add a small private helper that turns a frame into the bitmap to display, and call `show` with that result instead of `frame`.

To know whether to mirror, the preview needs the camera's facing. `open` already receives the camera id. `Camera.getCameraInfo` with a `Camera.CameraInfo` is part of the `android.hardware.Camera` API this class already imports, so I can read `facing` and compare it to `CAMERA_FACING_FRONT`. I read the info into a local first and assign the field only after `cameraController.start(this)` returns. If constructing or starting the controller throws, the flag then still describes the camera that was open before. Camera switching also goes through `open` with the next id, so the flag follows each switch.

The video path must never be mirrored, even if a front camera was opened earlier on the same `Preview`. Relying only on the facing flag would be wrong there. I therefore record where the current frame came from. `onPreviewFrame` calls a private `onFrame(raw, true)`. The public `onFrame(Bitmap)` keeps its signature and delegates with `false`, so `onSurfaceTextureUpdated` and any other caller get exactly today's behaviour. The private overload stores `frameFromCamera` next to `frame`, so a later re-show knows the origin of the stored bitmap.

The flip itself uses `android.graphics.Matrix` with `preScale(-1, 1)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`. createBitmap shifts the transformed result back into its own bounds, so the output keeps the input's size, mirrored about the vertical axis. This needs a new import of `Matrix`. Filtering is off because a pure flip needs no resampling. I considered drawing into one reused bitmap through a `Canvas` to avoid an allocation per frame. But `show` hands the bitmap to two `ImageView`s, and overwriting a bitmap they still display is asking for tearing. A fresh bitmap per shown frame is simpler, and it is only made when mirroring actually applies. With the option off, `displayed` returns the very same `frame` object, so the default path allocates nothing new.

The option is private state behind `isMirrorFront` and `setMirrorFront`, and it defaults to false so nothing changes for existing users. The setter re-shows the stored `frame` through the same helper when there is one. This makes a toggle visible at once, even when the preview is stopped after `stop()` and no new frames arrive. I also expose `isFrontFacing`, so the activity can decide whether to offer the toggle at all. The views keep their meaning: `show` still puts the same bitmap into both, so in VR mode both eyes flip together.

Take a 640×480 front-camera frame where the renderer leaves a bright pixel at x = 10. Today `show` receives `frame` as is, so the pixel appears at x = 10. With mirroring on, `displayed` returns a 640×480 copy where that pixel sits at x = 629, which is 639 − 10. `frame` still holds it at x = 10, so `recorder.frame(frame)` and any photo taken from `preview.frame` also see x = 10. Now take the same frame from a played-back video. `onSurfaceTextureUpdated` goes through the public `onFrame`, `frameFromCamera` is false, and the pixel stays at x = 10 on screen as well.

There are a few edge cases. If the back camera is open, `frontFacing` is false and `displayed` returns the input whatever the option says. If `setMirrorFront` is called before any frame exists, `frame` is null and nothing is shown, and the next frame picks up the setting. After a camera switch, `frame` still holds the old camera's last image until the new camera delivers one. A toggle in that gap would re-show it with the new camera's facing. That lasts at most one frame and seems acceptable. Recording, pausing and the auto-start of video recording in `onFrame` are unchanged, since they still read `frame`.

The order inside `onFrame` matters a little. `frameFromCamera` has to be set before `show(displayed(frame))`, because `displayed` reads it. I set it right after `frame` is assigned, so the two fields always describe the same image. Apart from `show` now receiving the result of `displayed`, the rest of the method stays as it is.

A test should pin down four things. With the option on and a front camera, the bitmap given to the views is the horizontal mirror while `frame` is not. With a back camera, or with frames that arrive through the public `onFrame`, nothing is mirrored. Toggling the option with a stored frame re-shows it immediately. Finally, with the option off, the shown bitmap is the same instance as `frame`, so the default path is provably unchanged.

@@ -1,6 +1,7 @@
 package preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -28,6 +29,12 @@
     public final CameraActivity2 activity;
     /** The latest frame the renderer handed on. */
     public Bitmap frame;
+    /** Whether a front camera's preview is shown mirrored. Photos and videos are never mirrored. */
+    private boolean mirrorFront;
+    /** Whether the open camera faces the user. */
+    private boolean frontFacing;
+    /** Whether {@link #frame} came from the camera rather than from a video. */
+    private boolean frameFromCamera;
 
     public Preview(CameraActivity2 activity) {
         this.activity = activity;
@@ -39,18 +46,40 @@
     }
 
     public void open(int cameraId) throws IOException {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         cameraController = new CameraController(cameraId);
         cameraController.start(this);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    public boolean isMirrorFront() {
+        return mirrorFront;
+    }
+
+    public void setMirrorFront(boolean mirrorFront) {
+        this.mirrorFront = mirrorFront;
+        // show the change at once, even while the preview is stopped
+        if (frame != null) show(displayed(frame));
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        onFrame(cameraController.decode(data));
+        onFrame(cameraController.decode(data), true);
     }
 
     public void onFrame(Bitmap raw) {
+        onFrame(raw, false);
+    }
+
+    private void onFrame(Bitmap raw, boolean fromCamera) {
         frame = activity.renderer.drawFrame(raw);
-        show(frame);
+        frameFromCamera = fromCamera;
+        show(displayed(frame));
         VideoRecorder recorder = activity.videoRecorder;
         // a video is recorded from its first frame on
         if (activity.mode == 2 && !recorder.isRecording() && !stopped) activity.startRecording();
@@ -61,6 +90,14 @@
     public void show(Bitmap bitmap) {
         ((ImageView) activity.findViewById(R.id.preview_image)).setImageBitmap(bitmap);
         ((ImageView) activity.findViewById(R.id.preview_image2)).setImageBitmap(bitmap);
+    }
+
+    /** The bitmap to show for a frame: mirrored if it comes from a front camera and mirroring is on. */
+    private Bitmap displayed(Bitmap bitmap) {
+        if (!mirrorFront || !frontFacing || !frameFromCamera) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public void stop() {
